If the user leaves the appointment form while a save is in progress, the appointment can end up stored without its reminder, and the user is still told that saving was not possible. Trying again then creates a duplicate. Once the write has started, leaving the form should not interrupt the save: the reminder must be scheduled too, and the failure message should appear only when something really failed.

The save runs in viewModelScope.launch, and that scope is cancelled when the view model is cleared, which happens when the form is closed for good. The database call sits in withContext(Dispatchers.IO), which changes dispatcher and therefore checks for cancellation when it returns. If dao.insert is a blocking call, as is probable, it finishes its work even though the scope is already cancelled. withContext then discards the result and throws CancellationException. The row exists, but neither insertedId nor the reminder follows, and the exception lands in the handler that calls gate.fail() and shows the failure Toast.

Take a new appointment with insertedId at 0, where the insert returns 42 and the form closes while it runs. Today the 42 is lost, insertedId stays 0, AppointmentReminderScheduler.schedule is never reached, and the user reads that saving failed. The update branch has the same gap: the new time is written, but the reminder is not rescheduled, so it probably still fires for the old time. With the new lines, 42 is stored in insertedId, the reminder is scheduled for appointment.copy(42), and the code goes on to gate.succeed() and createdId = 42 with no Toast.

I could catch CancellationException separately and rethrow it, but that would only silence the wrong message and leave a stored appointment without a reminder. Launching in a scope that outlives the view model would also work, but it would detach the save from viewModelScope for no further gain. The write and the scheduling belong together, so I wrap exactly that pair in withContext(NonCancellable) in each branch. This call keeps the dispatcher, so it does not check for cancellation on entry or on exit, and the inner withContext(Dispatchers.IO) inherits the non-cancellable job. The statements after the pair do not suspend, so they run as well.

A genuine failure keeps its path: an exception from the DAO or the scheduler leaves the block unchanged and still reaches gate.fail() and the Toast, even when the form is already closed. That message is then correct. An insert that succeeds before scheduling throws still records insertedId, so a retry updates that row instead of inserting another. What does change is the end state after cancellation: the gate succeeds and the result fields are set on a view model that is already cleared. That should be harmless, because the form that would react to them is gone. The comment in the finally block names cancellation as one of the ways a save ends, so it needs rewording.

A test should hold dao.insert open, cancel viewModelScope, release the insert, and then check that the reminder was scheduled with the returned id and that the gate did not fail. The same test for an update would cover the other branch. A third one, with a scheduler that throws, should confirm that the gate still fails and that a second persist updates the row instead of inserting it again.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,21 +85,29 @@
             try {
                 val app = getApplication<Application>()
                 val dao = AppDatabase.getInstance(app).appointmentDao()
+                // The write and its reminder belong together. Closing the form cancels
+                // viewModelScope, and without NonCancellable that could leave a stored row with
+                // no reminder and report the save as failed.
                 if (isNew) {
-                    val id = if (insertedId > 0) {
-                        insertedId.also { withContext(Dispatchers.IO) { dao.update(appointment.copy(it)) } }
-                    } else {
-                        withContext(Dispatchers.IO) { dao.insert(appointment) }.also { insertedId = it }
+                    val id = withContext(NonCancellable) {
+                        val rowId = if (insertedId > 0) {
+                            insertedId.also { withContext(Dispatchers.IO) { dao.update(appointment.copy(it)) } }
+                        } else {
+                            withContext(Dispatchers.IO) { dao.insert(appointment) }.also { insertedId = it }
+                        }
+                        AppointmentReminderScheduler.schedule(app, appointment.copy(rowId))
+                        rowId
                     }
-                    AppointmentReminderScheduler.schedule(app, appointment.copy(id))
                     gate.succeed()
                     smsDialogOpen = true
                     // Written last: createdLive fires on this write, and by then the gate has
                     // succeeded and smsDialogOpen is already true.
                     createdId = id
                 } else {
-                    withContext(Dispatchers.IO) { dao.update(appointment) }
-                    AppointmentReminderScheduler.schedule(app, appointment)
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { dao.update(appointment) }
+                        AppointmentReminderScheduler.schedule(app, appointment)
+                    }
                     gate.succeed()
                     finishFlag = true
                 }
@@ -108,8 +117,8 @@
                 gate.fail()
                 Toast.makeText(getApplication(), "ذخیره ممکن نشد؛ دوباره تلاش کنید", Toast.LENGTH_LONG).show()
             } finally {
-                // Reset on success, failure or cancellation, so abandonPendingSave can fail the
-                // gate again.
+                // Reset on success and on failure, so abandonPendingSave can fail the gate again.
+                // Cancelling the scope does not cut a running save short; it ends in one of the two.
                 persisting = false
             }
         }
